Parsing a push message is all-or-nothing today. If any single field holds a value of the wrong type, such as a non-numeric "viewCount", a boolean "messageType" or an object where a string is expected, the whole message is rejected with a JSONException. Every other well-formed field is lost with it. One bad optional attribute from the server should not cost the user a notification. A malformed field should be treated like a missing one and keep its default, and the rest of the message should still be read. The comments should describe this.

The parser starts all seventeen fields at defaults: null for the strings, the map, the media and the end and send dates, 0 for the three ints, and the current time for startDateUtc. It then walks the object's keys. A key whose value is JSON null is skipped with continue, so it behaves as if it were absent. Every other recognised key goes through a switch that calls jsonObject.getString, jsonObject.getInt or one of the three shared parsers. None of these calls is guarded. When one throws, the exception leaves the loop and the method, and nothing is constructed. The javadoc on fromJson states this outright: a present value of the wrong type aborts the whole parse.

That is the gap. The file already treats an explicit null as absent, which shows the intent that a field can be missing without harm. A field that is present but unreadable is, in effect, just as missing, yet it is punished far harder. Take an object holding "id": "abc", "alert": "Hi" and "viewCount": "many". Today getInt on "many" throws JSONException, fromJson throws, and the caller gets no message at all, even though id and alert were perfectly good. After the change, the viewCount case fails on its own, viewCount stays at 0, and the result carries id "abc" and alert "Hi". The key iteration order stops mattering as well. Before, fields read ahead of the bad key were thrown away together with the rest.

A second example is "messageType": true next to "title": "Sale". Under the current lines getInt cannot turn a boolean into an int, so it throws and the message is lost. Under the new lines messageType stays 0 and title is "Sale". A date shows the default the most plainly. If "startDateUtc" holds something dateParser cannot read, startDateUtc keeps its current-time default. That is exactly what the existing comment in the loop says happens for "startDateUtc": null, so the two cases now line up.

I see two ways to do this. One is to put a try block in every case, which would mirror how toJson gives each put its own try with an empty catch (JSONException ignored). The other is to wrap the single switch in one try inside the while loop. They behave the same. The assignment in each case is the last thing that happens, so when a getter or parser throws, the local variable is never written and keeps its earlier value. The catch then ends the iteration and the loop moves on to the next key. Seventeen separate try blocks would add about fifty lines of repetition and make the switch hard to read, so I am wrapping the switch once. The catch body stays empty and named ignored, in the same style as toJson.

Only JSONException is caught. getString and getInt declare it, and the three parsers are called in a method that already throws it, so they probably signal a bad value the same way. I will not catch RuntimeException or Exception broadly. That could hide a real fault in a parser, such as a NullPointerException, behind a quietly defaulted field. Whether mediaParser or mapParser can fail on a malformed value with something other than JSONException still has to be checked. If they can, that is a matter for those parsers, not for widening this catch.

I am keeping the throws JSONException clause on fromJson even though nothing in the body throws it after the change. Removing it would be harmless for a caller that simply lets it propagate. But a caller that wraps fromJson in its own try with a catch for JSONException, and has nothing else in that try throwing it, would stop compiling with "exception is never thrown". Keeping the clause costs nothing and keeps every caller building. The javadoc will say why it stays.

Callers do see one change in behaviour, and the task asks for it. Input that used to make fromJson throw now returns a PushMessage with defaults in the malformed slots. If any caller relied on that exception to reject bad payloads, it will now receive a message instead. Whether such a caller exists should be checked, but dropping an otherwise valid notification over a cosmetic field is the larger harm. Well-formed input is unaffected. Every case still calls the same getter or parser with the same key and assigns the same variable, and the constructor call with its seventeen arguments in order is untouched.

Some fields need more thought. id is the field where leniency might seem most risky. If it cannot be read it stays null, which is the same result as an absent "id" today. So I am not adding a new failure mode, only removing the exception for a case that already had a defined outcome for absence. keys and media work the same way: a malformed map or media value leaves them null, as if the key were missing. The switch still has no default branch, so unknown keys are ignored as before, and the explicit-null check stays in front of the try, so null values never reach a getter.

The switch contents have to be reindented one level to sit inside the try. I will keep every case, every assignment and the existing comments word for word, including the note that the JSON key sendDateUtc feeds the field sentTime. Only the whitespace moves. That keeps the real change easy to review: one try line, the catch, and a comment explaining that a throwing getter leaves its field at the default.

The comments have to follow. The file header says fromJson overwrites fields whose keys are "present and non-null". That becomes incomplete, so it will say the value must also be readable as the expected type, and that a malformed value leaves its field at the default instead of discarding the message. The javadoc on fromJson currently says a wrong-typed value aborts the whole parse. That becomes false and will be rewritten to describe the skipping, with a sentence on why the throws clause remains. The two comments on the defaults also need updating. "Defaults to the current time when no start date is given" should also cover a start date that cannot be read. "Missing numeric fields stay 0" should also cover malformed ones, since those defaults now apply in both situations.

The tests should pin down several things. An object with one non-numeric "viewCount" and otherwise valid fields should parse without throwing, with viewCount 0 and every other field set as given. A wrong-typed field should give the same result whether its key comes before or after the good ones. An unreadable "startDateUtc" should yield a start date close to the time of parsing, matching the null case. A wrong-typed "id" should produce a message whose id is null. Malformed values in several fields at once should each fall back on their own. A well-formed object should round-trip through toJson and fromJson exactly as it does today.

A further test should feed the lenient result back through toJson. It should check that the skipped numeric field comes out as 0 and that the message is otherwise intact, because that serialized form is what gets stored and read again. I need to confirm this against the toJson code, since that method is not part of this change.

The file's structure does not change. No new fields, no new helpers, no new imports: JSONException is already imported and used, and the parsers keep their shared static instances. The change is confined to the loop body in fromJson and the comments that describe what it promises.

@@ -1,7 +1,9 @@
 /*
  * Reads a push message out of a JSON object and writes one back. fromJson starts every field at a
- * default, walks the object's keys and overwrites only the fields whose keys are present and
- * non-null. toJson emits the same key names. The static parsers are shared by both directions, so
+ * default, walks the object's keys and overwrites only the fields whose keys are present, non-null
+ * and readable as the expected type. A malformed value leaves its field at the default rather than
+ * discarding the message. toJson emits the same key names. The static parsers are shared by both
+ * directions, so
  * nested keys, media and dates are read and written in a matching format. Both methods carry
  * seventeen values, and their order must line up with the MessageBase constructor.
  */
@@ -33,8 +35,11 @@
 	}
 
 	/**
-	 * A present value of the wrong type, such as a non-numeric "viewCount", makes the getter throw
-	 * JSONException and abort the whole parse.
+	 * A present value of the wrong type, such as a non-numeric "viewCount", is skipped: its field
+	 * keeps the default it would have had if the key were absent, and every other field is still
+	 * read. One malformed field therefore no longer discards the whole message.
+	 *
+	 * The throws clause is kept so that callers which already handle JSONException keep compiling.
 	 */
 	static PushMessage fromJson(JSONObject jsonObject) throws JSONException {
 		String requestId = null;
@@ -47,11 +52,11 @@
 		String sound = null;
 		Message.MediaBase media = null;
 		String id = null;
-		// Defaults to the current time when no start date is given
+		// Defaults to the current time when no start date, or no readable one, is given
 		Date startDateUtc = new Date();
 		Date endDateUtc = null;
 		Date sentTime = null;
-		// Missing numeric fields stay 0.
+		// Missing or malformed numeric fields stay 0.
 		int messageType = 0;
 		int contentType = 0;
 		String url = null;
@@ -65,61 +70,67 @@
 			if (jsonObject.isNull(key)) {
 				continue;
 			}
-			// There is no default branch, so unrecognised keys are ignored.
-			switch (key) {
-				case "requestId":
-					requestId = jsonObject.getString(key);
-					break;
-				case "hash":
-					hash = jsonObject.getString(key);
-					break;
-				case "subject":
-					subject = jsonObject.getString(key);
-					break;
-				case "keys":
-					keys = mapParser.parse(jsonObject, key);
-					break;
-				case "custom":
-					custom = jsonObject.getString(key);
-					break;
-				case "title":
-					title = jsonObject.getString(key);
-					break;
-				case "alert":
-					alert = jsonObject.getString(key);
-					break;
-				case "sound":
-					sound = jsonObject.getString(key);
-					break;
-				case "media":
-					media = mediaParser.parse(jsonObject, key);
-					break;
-				case "id":
-					id = jsonObject.getString(key);
-					break;
-				case "startDateUtc":
-					startDateUtc = dateParser.parse(jsonObject, key);
-					break;
-				case "endDateUtc":
-					endDateUtc = dateParser.parse(jsonObject, key);
-					break;
-				// The JSON key is sendDateUtc while the field is sentTime; toJson writes
-				// sendDateUtc() back under the same key.
-				case "sendDateUtc":
-					sentTime = dateParser.parse(jsonObject, key);
-					break;
-				case "messageType":
-					messageType = jsonObject.getInt(key);
-					break;
-				case "contentType":
-					contentType = jsonObject.getInt(key);
-					break;
-				case "url":
-					url = jsonObject.getString(key);
-					break;
-				case "viewCount":
-					viewCount = jsonObject.getInt(key);
-					break;
+			// A value of the wrong type makes its getter or parser throw before the assignment, so
+			// the field keeps its default and the loop moves on to the next key, just as for a JSON
+			// null above.
+			try {
+				// There is no default branch, so unrecognised keys are ignored.
+				switch (key) {
+					case "requestId":
+						requestId = jsonObject.getString(key);
+						break;
+					case "hash":
+						hash = jsonObject.getString(key);
+						break;
+					case "subject":
+						subject = jsonObject.getString(key);
+						break;
+					case "keys":
+						keys = mapParser.parse(jsonObject, key);
+						break;
+					case "custom":
+						custom = jsonObject.getString(key);
+						break;
+					case "title":
+						title = jsonObject.getString(key);
+						break;
+					case "alert":
+						alert = jsonObject.getString(key);
+						break;
+					case "sound":
+						sound = jsonObject.getString(key);
+						break;
+					case "media":
+						media = mediaParser.parse(jsonObject, key);
+						break;
+					case "id":
+						id = jsonObject.getString(key);
+						break;
+					case "startDateUtc":
+						startDateUtc = dateParser.parse(jsonObject, key);
+						break;
+					case "endDateUtc":
+						endDateUtc = dateParser.parse(jsonObject, key);
+						break;
+					// The JSON key is sendDateUtc while the field is sentTime; toJson writes
+					// sendDateUtc() back under the same key.
+					case "sendDateUtc":
+						sentTime = dateParser.parse(jsonObject, key);
+						break;
+					case "messageType":
+						messageType = jsonObject.getInt(key);
+						break;
+					case "contentType":
+						contentType = jsonObject.getInt(key);
+						break;
+					case "url":
+						url = jsonObject.getString(key);
+						break;
+					case "viewCount":
+						viewCount = jsonObject.getInt(key);
+						break;
+				}
+			} catch (JSONException ignored) {
 			}
 		}
 
